Every thumbnail in the gallery viewer strip redraws whenever the selected image changes, even though at most two of them change what they show. Stepping through a long gallery therefore rebuilds each visible thumbnail's modifier chain, image and click handling on every step, which is wasted work while the user swipes. Only the thumbnail that loses the selection and the one that gains it should recompose. Everything visible stays the same: the white border on the current image, the transparent border elsewhere, and tapping a thumbnail to select it.

Today each thumbnail works out its border colour by reading `currentIndex.getValue()` straight in the body of `invoke` and comparing it with its own `index`. Reading a snapshot state during composition subscribes the reading scope to every change of that state. So when the selection moves, every visible thumbnail is invalidated, whether or not its own answer to "am I selected" has changed. The file's own header comment says as much: a change of the selected index recomposes the thumbnails.

That recomposition is not cheap for what it produces. Each invalidated thumbnail runs past the skip check again and looks up its image. It rebuilds the size, border, clip and background chain and resolves `colorResource`. It checks the remembered click handler and calls `ImageKt.Image` with a painter looked up again through `x_2.v`. For an unselected thumbnail that stays unselected, all of that gives exactly the same output.

Take five visible thumbnails, indices 0 to 4, and a selection moving from 2 to 3. Under the present lines all five bodies run again. Thumbnails 0, 1 and 4 compute `transparent` again, thumbnail 2 goes from white to transparent and thumbnail 3 from transparent to white. What I want is for only 2 and 3 to recompose, with the same colours as a result. If the selection then moves from 3 to 4, only 3 and 4 should run.

The fix is to stop reading the raw state in composition and to read a derived boolean instead. I create it with `SnapshotStateKt.derivedStateOf`, comparing `currentIndex.getValue()` with `index`. A scope that reads a derived state is only invalidated when the derived value itself changes. For thumbnail 0 the value stays `false` while the selection moves between 2 and 3, so it stays quiet. The derived state has to survive recomposition, so I store it with the same rememberedValue / updateRememberedValue pattern the file already uses for the click handler. The colour then comes from casting the remembered object to `State` and unboxing its `Boolean`. This needs imports for `SnapshotStateKt` and `State`.

I could move the comparison into a separate composable or hoist the selected index above the lazy list and pass a plain boolean down. Both would reach further than this lambda and change how `GalleryViewerKt$GalleryViewer$2$4` builds its items. Keeping it local leaves the constructor and the `Function4` signature alone, so `new GalleryViewerKt$GalleryViewer$2$4$1(allImages, currentIndex)` and the widget's `new GalleryViewerKt$GalleryViewer$2$4(allImages, currentIndex)` are untouched.

The derived state must be rebuilt when what it captured changes, which is the same condition the click handler already uses: a different state object or a different index. So I move the single `keysChanged` computation, `composer.changed(currentIndex) | composer.changed(index)`, above both remembers and let both use it. That also avoids a second pair of `changed` slots. The order of slot use is the same on every pass: the two `changed` calls, then the derived-state remember, then `colorResource`, then the click-handler remember. When a lazy item is reused for another index, `changed(index)` reports a change and a fresh derived state is built for the new position. A stale one could otherwise compare against the old index and highlight the wrong thumbnail. The lambda captures `index`, which is never reassigned, so it is effectively final.

A few comments become false and need mending. The header no longer holds that every thumbnail recomposes. The field comment now has to say that `currentIndex` is read through the derived state. The comment above `keysChanged` now covers the selection state as well as the click handler. The example about currentIndex 2 stays true as written, as does the note that the border keeps its 3-wide stroke.

A test should pin down two things. First, the visual contract does not move: with `currentIndex` at 2, item 2 has a white border and items 0, 1 and 3 transparent ones, and tapping item 3 sets the state to 3 and moves the white border there. Second, the recomposition count does what is intended: after the selection moves from 2 to 3, the bodies of items 0, 1 and 4 do not run again, while those of items 2 and 3 each run once. Keeping the index stable and swapping in a new state object should still give a new derived state and a new click handler.

@@ -1,8 +1,9 @@
 /*
  * Draws the thumbnail for the index it is handed. It looks up that image, picks a border colour by
  * comparing currentIndex with the index, and builds a bordered, clipped, backgrounded modifier. It
- * also remembers a select handler. Because the colour reads currentIndex during composition, a
- * change of the selected index recomposes the thumbnails, and only the matching one turns white.
+ * also remembers a select handler. The colour reads currentIndex through a remembered derived
+ * selection state, so a change of the selected index recomposes only the thumbnail that loses the
+ * selection and the one that gains it, and only the matching one turns white.
  */
 package zentalio.consumer.sdui.widget.gallery.compose;
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.ColorJava;
@@ -34,8 +37,8 @@
 final class GalleryViewerKt$GalleryViewer$2$4$1 implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List allImages;
     /**
-     * The shared selected-index state. It is read here for the border and handed to
-     * GalleryViewerSelectThumbnail for clicks.
+     * The shared selected-index state. It is read here through a derived selection state for the
+     * border and handed to GalleryViewerSelectThumbnail for clicks.
      */
     private final MutableState currentIndex;
 
@@ -61,18 +64,27 @@
         // List.get throws for an index outside allImages. The count handed over in
         // GalleryViewerKt$GalleryViewer$2$4 is allImages.size().
         ScreenWidgetImage image = (ScreenWidgetImage) allImages.get(index);
+        // Keyed on the state and the index, so each thumbnail keeps its selection state and its
+        // click handler across recompositions.
+        boolean keysChanged = composer.changed(currentIndex) | composer.changed(index);
+        // The selection is read through a remembered derived state. It only changes when this
+        // thumbnail gains or loses the selection, so moving the selection between two other
+        // thumbnails does not recompose this one.
+        Object isSelected = composer.rememberedValue();
+        if (keysChanged || isSelected == Composer.Companion.getEmpty()) {
+            isSelected = SnapshotStateKt.derivedStateOf(
+                    (Function0<Boolean>) () -> ((Number) currentIndex.getValue()).intValue() == index);
+            composer.updateRememberedValue(isSelected);
+        }
         // Example: with currentIndex 2, item 2 gets white and items 0, 1 and 3 get transparent.
         // Every thumbnail keeps the same 3-wide border, and only its colour changes.
-        long borderColor = ((Number) currentIndex.getValue()).intValue() == index ? ColorJava.white() : ColorJava.transparent();
+        long borderColor = ((Boolean) ((State) isSelected).getValue()) ? ColorJava.white() : ColorJava.transparent();
         Shape shape = t.g_2.a(ThemeDimens.cornerRadius);
         // Order matters. The border comes before the clip, and the clip then applies to the grey
         // background and the image drawn after it, so both take the shape's corners.
         Modifier thumbnailModifier = FoundationModifiers.background(
                 ClipKt.clip(FoundationModifiers.border(LayoutModifiers.size(Modifier.Companion, 96), 3, borderColor, shape), shape),
                 ColorResources_androidKt.colorResource(R.color.grey_300, composer, 0));
-        // Keyed on the state and the index, so each thumbnail keeps its click handler across
-        // recompositions.
-        boolean keysChanged = composer.changed(currentIndex) | composer.changed(index);
         Object onClick = composer.rememberedValue();
         if (keysChanged || onClick == Composer.Companion.getEmpty()) {
             // A new handler is built only for a new state object or a new index. A change of the
